While the sections are being fetched, the sections screen can only see an empty list, which is exactly what it also gets when a fetch brings back nothing. Let the view model also tell the screen whether the most recent load is still running, so it can show progress instead of looking blank. The indication must end on success, failure or disposal. The list and existing calls keep working as they do today.

The screen's state comes from `sectionList`, which starts as `emptyList()` and changes only when `setSectionList` is called. `load` subscribes a new `BookmarkDecorator` to `sectionRepo.getSection()` and sends a screen view, but it records nowhere that a request is outstanding. An empty `sectionList` is therefore ambiguous: the fetch may still be running, or it may have ended with no sections.

I want a read-only `isLoading` `StateFlow` beside `sectionList`, built with the same private mutable and public read-only pair. Clearing it in `setSectionList` is tempting, but a failed fetch may never get that far. `SectionsListObserver` also calls `setSectionList` from a `LiveData` observer, so an old list delivered to a new observer would look like the end of a fetch. Tying the flag to the subscription avoids both problems. `load` sets it to true just before subscribing, and `doFinally` clears it on completion, error or disposal of the stream. Because `doFinally` sits after `observeOn`, a normal end or an error clears the flag on the main thread, once the decorator has received the terminal event.

Overlapping loads need care. `load` replaces `bookmarkDecorator` each time and does not stop the previous subscription, so an earlier fetch can finish while a newer one is pending. With a plain reset, that earlier end would report false too soon. I keep the decorator in a local value and clear the flag only if `bookmarkDecorator` is still that same instance. `dispose` also sets the flag to false directly. The decorator probably disposes its upstream, which would trigger `doFinally` anyway, but the flag should not depend on that.

Take a fetch that is pending and then completes with no sections. Today `sectionList` is empty at both moments, so the screen cannot tell them apart. With the new lines the list is the same, but `isLoading` is true while the fetch is pending and false after it completes. Now take two calls to `load` without `dispose` between them, where the first fetch ends first. Its decorator is no longer the current one, so `isLoading` stays true until the second fetch ends. Before any `load` the value is false, which is accurate because nothing is running.

The flag follows the end of the stream, not its first item, so it relies on `getSection()` terminating. That is probably the case for an API-backed repository, but it still has to be checked. Tests should pin down false before loading, true while a fetch is pending, and false after completion, an error and `dispose`, plus the overlapping case. The signatures of `load` and `dispose` do not change, so `SectionsFragment` and the existing test compile as they are, and `SectionsScreen` can start reading `isLoading` separately.

@@ -4,7 +4,7 @@
  * sectionListLiveData, subscribes it to the repository's sections on the main thread and sends a
  * screen view. Views read these outputs through observeLiveDataAction and observeLiveDataList,
  * while a separate StateFlow is filled only by setSectionList. dispose acts on the decorator made
- * by the latest load.
+ * by the latest load. isLoading tells whether that load is still running.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections
 
@@ -45,6 +45,13 @@
     private val mutableSectionList = MutableStateFlow<List<SectionItem>>(emptyList())
     val sectionList: StateFlow<List<SectionItem>> = mutableSectionList.asStateFlow()
 
+    private val mutableIsLoading = MutableStateFlow(false)
+    /**
+     * True from the start of the latest load until it completes, fails or is disposed. Lets the
+     * screen tell a list that is still being fetched from one that came back empty.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
     private val analyticManager = SectionAnalyticManager(firebaseAnalytics, analyticHelper)
 
     fun checkConnectivity(context: Context) {
@@ -75,16 +82,27 @@
     fun load(tracker: WelredorPageTracker) {
         // Replaced on each call, so the decorator built at construction or by an earlier load is
         // no longer reachable from dispose; call dispose before loading again.
-        bookmarkDecorator =
+        val decorator =
             BookmarkDecorator(SectionItemObserverImpl(sectionListLiveData), sectionListLiveData)
+        bookmarkDecorator = decorator
+        mutableIsLoading.value = true
 
         // Results are delivered on the Android main thread before they reach the decorator.
-        sectionRepo.getSection().observeOn(AndroidSchedulers.mainThread()).subscribe(bookmarkDecorator)
+        sectionRepo.getSection()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An earlier load that ends late must not hide that a newer one is still running.
+                if (bookmarkDecorator === decorator) {
+                    mutableIsLoading.value = false
+                }
+            }
+            .subscribe(decorator)
         analyticManager.sendScreenView(tracker)
     }
 
     fun dispose() {
         bookmarkDecorator.dispose()
+        mutableIsLoading.value = false
     }
 
     fun observeLiveDataAction(lifecycle: LifecycleOwner, observer: Observer<SectionAction>) {
